The size of the bindings array handed to mapBindings is a literal 16 that has to be kept in step with the id table by hand. If a view id is added at slot 16 and the literal is not raised with it, inflating this layout fails. The array should be sized from the table itself.

The public constructor calls mapBindings with a fixed count of 16. That count is correct only because viewIds happens to map fifteen ids to slots 1 through 15, with slot 0 kept for the root. The comment on viewIds admits the coupling and asks whoever adds an id to raise the count as well. Nothing enforces that. mapBindings probably writes each view into the slot that viewIds names for its id. So a new entry at slot 16 with the count left at 16 would index past the array's end on every inflation. DataBinderMapperImpl builds the binding through this file's public constructor, so the failure would hit every screen that uses the layout.

I want the count to come from the table. A count of viewIds.size() + 1 would be the obvious choice, but it assumes the slots are packed 1..n. If a slot is ever skipped, that count comes out too small and fails in the same way. It is safer to take the highest slot value stored in viewIds and add one, so every mapped slot and slot 0 fit whatever the numbering. I compute it in a small private static method. It has to be static because it runs inside the this(...) call, before the instance exists. It reads the table through size() and valueAt(), which SparseIntArray already provides.

For today's table the highest slot is 15, so the count is 15 + 1 = 16. mapBindings receives exactly what it receives now, and the private constructor's reads of bindings[0] through bindings[15] are unchanged. If an id were added at slot 16, the current code would still pass 16 and overflow. The new code passes 17. The private constructor would still need to read the new slot, but inflation itself no longer breaks. A test should inflate the layout and check that the resulting binding array has length 16 for the current table.

The comment above viewIds says the count must be raised by hand. That becomes false, so I rewrite it to say the count follows from the highest slot.

@@ -23,8 +23,9 @@
 
 public final class CameraBinding2 extends AbsCameraBinding {
     /**
-     * Fifteen ids fill slots 1 to 15, and slot 0 holds the root, which gives the 16 passed to
-     * mapBindings. Adding an id therefore means raising that count as well.
+     * Fifteen ids fill slots 1 to 15, and slot 0 holds the root. The count passed to mapBindings
+     * is derived from the highest slot stored here, so adding an id needs no second change to
+     * size the bindings array.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
 
@@ -49,7 +50,18 @@
     public long dirtyFlags = -1;
 
     public CameraBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, viewIds));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, bindingCount(), null, viewIds));
+    }
+
+    // Sizes the bindings array so that slot 0 and every slot named in viewIds fit, even if the
+    // slots are not numbered without gaps.
+    private static int bindingCount() {
+        int highest = 0;
+        for (int i = 0; i < viewIds.size(); i++) {
+            highest = Math.max(highest, viewIds.valueAt(i));
+        }
+        return highest + 1;
     }
 
     // Takes the views mapped once by the public constructor.
